While the progress bar animates, every frame reapplies the label's visibility, typeface, text size and color, and may build a new Typeface. It also redraws even when the integer value has not moved. Frames should touch only what actually changes, so slow animations stay cheap.

The frame callback, updateProgressFromAnimator, runs on every tick of an ofInt animator. It calls setProgress and then updateText. updateText does far more than set text. When fontWeight is set it parses the weight and sets a typeface. It may set a typeface again for fontStyle. With fontFamily set it calls Typeface.create. It then sets the text size and text color. None of those inputs change during an animation, yet they are recomputed at display frame rate. An ofInt animator also reports the same integer on many consecutive frames whenever the animation is slower than one percent per frame. Take a duration of 30 and a target of 40 in forwards mode: 41 values play over 1200 ms. At about 60 frames per second that is roughly 72 callbacks, so about 31 of them redraw an unchanged value. Each of the 72 also repeats all the styling work.

I split the work by what varies. Styling depends only on fields, so updateProgressAnimation calls updateText once with startValue before start(). That shows or hides the label and applies the fonts. After that, the frame callback only sets the bar and, when showInfo is true, the label text. I also keep lastAnimatedProgress, reset to -1 before each start, and a frame whose value equals it returns early. I reset it before start() rather than after, because start() may deliver the first update synchronously. I use -1 instead of startValue because in backwards mode the bar may not be at startValue after a cut-short animation, and the first frame must still set it. I considered caching the Typeface instead, but that covers only one of the repeated costs.

Changes in the middle of an animation still behave as before. An updateProperties call that does not restart the animation takes the else branch, which calls updateText with nextPercent. That already applies any new showInfo or font settings. The frame callback reads showInfo live, so a label hidden there is left alone. The text format stays value plus "%".

In the example, the views are now updated 41 times instead of about 72, and styling runs once instead of about 72 times. A test should check that a label with fontFamily set and showInfo true shows the correct text at the end of the animation, and that onActiveEnd still fires once.

@@ -78,6 +78,10 @@
 
     public EventDispatcher eventDispatcher;
     private ValueAnimator progressAnimator;
+    /**
+     * Last value drawn by the running animation; -1 until its first frame.
+     */
+    private int lastAnimatedProgress = -1;
 
     public Progress(Context context) {
         super(context);
@@ -197,15 +201,27 @@
                 }
             }
         });
+        // Reset before start, which may deliver the first frame synchronously.
+        lastAnimatedProgress = -1;
+        // Label visibility and font settings do not change while animating, so they are applied
+        // once here rather than on every frame.
+        updateText(String.valueOf(startValue));
         valueAnimator.start();
     }
 
     private void updateProgressFromAnimator(ValueAnimator valueAnimator) {
         // ofInt animators yield Integer values, so the cast matches how the animator was built.
         int progress = (Integer) valueAnimator.getAnimatedValue();
+        // Slow animations repeat the same integer across several frames; only a new value
+        // touches the views.
+        if (progress == lastAnimatedProgress) {
+            return;
+        }
+        lastAnimatedProgress = progress;
         progressBar.setProgress(progress);
-        // Called on every frame, so the label and its font settings are reapplied each tick.
-        updateText(String.valueOf(progress));
+        if (showInfo) {
+            infoLabel.setText(progress + "%");
+        }
     }
 
     private void updateProgressStyle() {
